Picking a different card in the bank card popup does not move the select mark. When the selected card is changed on an adapter that is already showing its rows, the old row keeps its mark and the new row stays unmarked. The mark only corrects itself when a row happens to be rebound, for example after scrolling or a full data refresh. The popup should update the mark as soon as the selection changes. Only the mark should change: reloading each row's bank icon would make the icons flicker and cost network requests.

Today `setSelectedCard` does nothing but assign the field. The mark itself is set only in `onBindViewHolder`. That code hides it when `selectedCard` is null, shows it when the row's card number equals `selectedCard.getBankCard()`, and hides it otherwise. The header comment says so openly: rows change their mark only when they are next bound. RecyclerView has no way of knowing that the field changed, so rows already on screen keep their stale state. If the adapter shows a card ending in 1234 at position 0 and one ending in 5678 at position 1, with the first selected, then calling `setSelectedCard` with the second card leaves position 0 marked and position 1 unmarked. Both rows are wrong until something rebinds them.

The fix belongs in `setSelectedCard`. It has to tell RecyclerView which rows are affected. At most two kinds of rows can flip: those whose number matches the previous selection, which lose the mark, and those whose number matches the new selection, which gain it. Binding compares by card number and not by identity, so more than one row can share a number. I therefore walk the whole list and notify every row whose number equals either the old or the new number. I do not stop at the first match. That keeps the refresh consistent with what a full bind would show.

`notifyDataSetChanged` is the easy alternative the code invites. I reject it. It rebinds every row, and a full bind here rebuilds the label, recomputes the divider, creates a fresh `PopCardsClickListener` and, worst of all, calls `ImageUtil.loadImageWithPlaceholder` with a URL built from the API base URL. Each row would go back to its placeholder and reload its icon just because a checkmark moved. Plain `notifyItemChanged(i)` narrows the work to the affected rows, but those rows would still flicker through the same full bind.

So I notify with a payload. A private constant object marks "selection only". I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is non-empty and holds nothing but that marker, the override updates only the mark and returns. In every other case, including an empty list and any list carrying some other payload, it falls through to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, and whenever it cannot keep the old view it drops the payloads anyway. So the fallback covers new rows, recycled rows and merged updates without special handling. I check that every element is the marker instead of just calling `contains`, so that a future payload for another purpose is not silently reduced to a mark toggle.

For both paths to agree, the visibility logic moves out of `onBindViewHolder` into a small private method that takes the holder and the row's card number. The full bind calls it where the if/else chain stood, with the same `cardNumber` it already uses for the label. The payload path calls it with `this.cards.get(position).getBankCard()`. The rules stay exactly as they are now: INVISIBLE when nothing is selected, VISIBLE on an equal number, INVISIBLE otherwise. Nothing about which row is marked changes for a fresh bind. Only the timing of updates changes.

Within `setSelectedCard` I take the previous card before storing the new one and store the new one first. Any bind triggered by the notifications then reads the new selection. The field keeps its package-private visibility, and `getSelectedCard` is untouched.

Several edge cases need attention. If `cards` is null, the method stores the card and returns without looping, which matches `onBindViewHolder` doing nothing for a null list. If either the old or the new selection is null, its number is treated as null. `String.equals(null)` is false, so only rows matching the non-null side are refreshed, and when both are null nothing is notified. A row whose own number is null is skipped. A full bind of such a row already fails at `substring`, so this path gives it no new behaviour. If the old and new cards have the same number, the matching rows get a harmless redundant mark refresh that leaves them as they are.

Callers keep working. The activity builds the adapter with its list, calls `setSelectedCard(selected)` and then sets the item click listener. That first call probably happens before the adapter is attached to a RecyclerView. `notifyItemChanged` with no registered observer is a no-op, and the later initial bind reads the stored field, so the first display is unchanged. Since the method is public, later calls from click handling are the case this fix targets. Those calls happen on the main thread like the rest of the popup, as the notify methods require.

Two comments become false and must be mended. The class header's last sentence claims rows change their mark only on the next bind. It should now say that changing the selection refreshes the affected rows' marks right away without reloading icons. The `selectedCard` field comment gains a sentence saying that changes through `setSelectedCard` rebind the rows whose mark changes. The new constant and helpers get short comments in the file's existing Javadoc style.

Back to the example. Under the new code, calling `setSelectedCard` with the 5678 card makes the loop find position 0, which matches the old 1234 number, and position 1, which matches the new 5678 number. Both are notified with the selection payload. Each row goes through the three-argument bind, sees only the marker, and runs the shared mark method: position 0 becomes INVISIBLE and position 1 becomes VISIBLE. The label text, divider, click listener and icon request of both rows are not touched. A third card at position 2 with a different number gets no notification at all.

Now take three cards where positions 0 and 2 share the number ending in 1234 and position 1 ends in 5678, with 5678 selected. Calling `setSelectedCard` with a 1234 card notifies positions 0, 1 and 2. Positions 0 and 2 become visible and position 1 becomes invisible. That is exactly what a fresh full bind would produce.

A test should pin down a few things. Use a registered `RecyclerView.AdapterDataObserver` on an adapter with a known list. Changing the selection should fire item-range-changed only for the old and new matching positions, each carrying the selection payload. Setting a null selection should notify only the previously matching rows, and setting a card while `cards` is null should notify nothing. Then bind a holder once with the selection payload and once with an empty payload list. The mark visibility should agree in both cases, and only the empty-list bind should touch the label.

@@ -4,7 +4,9 @@
  * four card digits and shows the mark on the row whose card number equals the selected card's. It
  * also loads a bank icon from a URL built on the API base URL. Each row's wrapper gets a
  * PopCardsClickListener, which reads itemClickListener from this adapter when tapped.
- * setSelectedCard only stores the card, so rows change their mark only when they are next bound.
+ * setSelectedCard refreshes the mark of every row that loses or gains the selection right away,
+ * through a selection-only payload, so the label, divider and bank icon of those rows are not
+ * bound or loaded again.
  */
 package com.lx.bluecollar.adapter.common;
 
@@ -35,8 +37,14 @@
     private List<BankCardInfo> cards;
     /**
      * Card that decides which row shows the select mark; while it is null, every mark is hidden.
+     * Changing it through setSelectedCard rebinds the rows whose mark changes.
      */
     BankCardInfo selectedCard;
+    /**
+     * Payload that asks a bind to update only the select mark, leaving the label, icon, divider
+     * and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopCardsListAdapter(BaseActivity activity, List<BankCardInfo> list) {
         this.activity = activity;
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the mark; any other bind goes through the full path.
+        if (this.cards != null && onlySelectionChanged(payloads)) {
+            bindSelectMark(holder, this.cards.get(position).getBankCard());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // With a null list nothing is set, and the row keeps whatever it showed before.
         if (this.cards != null) {
@@ -61,13 +79,7 @@
             // number must have at least four characters.
             String last4Number = cardNumber.substring(cardNumber.length() - 4);
             holder.detail.setText(cardName + "储蓄卡（" + last4Number + "）");
-            if (this.selectedCard == null) {
-                holder.select.setVisibility(View.INVISIBLE);
-            } else if (cardNumber.equals(this.selectedCard.getBankCard())) {
-                holder.select.setVisibility(View.VISIBLE);
-            } else {
-                holder.select.setVisibility(View.INVISIBLE);
-            }
+            bindSelectMark(holder, cardNumber);
             // The URL is the base URL, a fixed path and the bank code, e.g. code ABC ends in
             // bank_icon_2x_ABC.png. R.mipmap.ic_default_logo is passed as the placeholder.
             String url = ApiClient.Companion.initialize(this.activity.getApplication()).getBaseUrl() + "static/img/app/bank/bank_icon_2x_" + card.getBankCode() + ".png";
@@ -99,7 +111,52 @@
     }
 
     public void setSelectedCard(BankCardInfo selectedCard) {
+        BankCardInfo previous = this.selectedCard;
         this.selectedCard = selectedCard;
+        if (this.cards == null) {
+            return;
+        }
+        String previousNumber = previous == null ? null : previous.getBankCard();
+        String currentNumber = selectedCard == null ? null : selectedCard.getBankCard();
+        // Rows are matched by card number, as in binding, so every row that shared the old
+        // number loses the mark and every row that shares the new number gains it.
+        for (int i = 0; i < this.cards.size(); i++) {
+            String number = this.cards.get(i).getBankCard();
+            if (number == null) {
+                continue;
+            }
+            if (number.equals(previousNumber) || number.equals(currentNumber)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows the mark only when a card is selected and its number equals this row's number.
+     */
+    private void bindSelectMark(Holder holder, String cardNumber) {
+        if (this.selectedCard == null) {
+            holder.select.setVisibility(View.INVISIBLE);
+        } else if (cardNumber.equals(this.selectedCard.getBankCard())) {
+            holder.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the bind was requested only for selection changes; an empty list means a full bind.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
